A pending activation saves only one setting today. When the chosen profile holds selections for several callers, only the first caller's tone and greeting reach the server, and the rest are silently dropped. The user is still told the activation succeeded. Every selected caller should have their setting saved. The callback should fire exactly once, after all the saves have answered, and report success only if every one of them succeeded. A profile with no selections should still save just its default setting, as it does now.

Right now `activate` builds one parameter map and makes one call to `ProfileManager.requestProfileUpdate`. If `profile.getSelectionCount()` is above zero, it reads `profile.getSelection(0)` and fills in `callerMsisdn`, `callerName`, `rbtId` and `igtId` under the key "caller". Otherwise it uses `profile.defaultDetail` under the key "default". The code even carries a comment saying that further selections are ignored. The success listener passes the `SUCCESS` check straight to `callback.onResult`, and the error listener logs and passes false. So the boolean the user sees only describes the first caller.

The root cause is that the method assumes one setting per activation, while a profile can hold any number of selections. Take a profile with two selections: caller "111" with an empty name and caller "222" named "Bob". Today one POST goes to the "caller" url with callerMsisdn 111 and callerName 111, which is the fallback for the empty name. Caller 222 never gets a request. If that single request succeeds, the callback receives true, even though half the user's choice was never stored.

What I want is one request per selection, all under the "caller" key, each with its own msisdn, name and detail. The results must be gathered so the callback still gets a single boolean. The no-selection branch should stay as it is: one "default" request with the same `rbtId` and `igtId` values as today. I keep the rule that selections replace the default rather than adding to it, because the header comment and the class doc describe exactly that split. Changing it would be a separate decision.

To avoid copying the parameter building and the two listeners into every branch, I move the common tail into a private `save(key, detail, params, outcome)` method. It puts `rbtId` from `ProfileUtils.getRbtId(detail.toneDetail)` and `igtId` (the tone id, or the literal NONE) into the map it receives. It then builds the same pair of listeners and calls `requestProfileUpdate` with the error listener first, as now. The caller branch fills `callerMsisdn` and the fallback `callerName` before handing its fresh map to `save`. The default branch passes an empty `HashMap`. Each request gets its own map, so no request can see another's values.

For aggregation I add a small inner class, `Outcome`. It holds a count of outstanding requests and an `allSaved` flag that starts true. Each listener calls `record` with its result, which ANDs the result into the flag and decrements the count. When the count reaches zero, `record` calls `callback.onResult(allSaved)`. I create the `Outcome` with the full selection count before the first request is sent. That way, even if some answer arrived synchronously, the count could not hit zero early and report a partial result. The default branch simply uses an `Outcome` of one, so both paths report the same way.

I also considered chaining the requests, sending the next one only after the previous answer, and stopping at the first failure. I decided against it. It makes the activation slower in proportion to the number of callers, and an early stop would leave some callers saved and others never attempted, with no way to tell them apart through a plain boolean. Sending everything and then reporting whether all of it succeeded is simpler and gives the same information. The selections go to different callers, so the order in which the server applies them should not matter.

Threading is why `Outcome` uses plain fields. Volley delivers responses and errors on the main thread, so the listeners never run concurrently and neither an atomic counter nor locking is needed. I note this assumption in the class comment so that anyone who later moves delivery off the main thread knows to revisit it. Volley calls exactly one of the two listeners per request, so each request decrements the count once and the callback fires exactly once.

For the example, the new code sends two requests: one with callerMsisdn 111 and callerName 111, and one with callerMsisdn 222 and callerName Bob, each with its own rbtId and igtId. If both come back with `SUCCESS`, the callback gets true after the second answer. If the 222 request fails with a `VolleyError`, the error is logged, the flag becomes false, and the callback gets false once both have answered. A profile with no selections still produces one "default" request with the same parameters as before, and the callback gets its result directly. The null-profile path is unchanged: immediate false, nothing sent.

On the caller side, the activation fragment builds the request with `this::onActivationResult` and sometimes calls `pendingActivation.callback.onResult` directly, and neither needs to change. The fragment adapts the profile before calling `activate`, and it probably adapts only the first selection. The other selections would then be saved with their details as chosen, which still has to be checked against what the fragment expects. Several comments need updating to match: the file header, the class doc, the `Callback` doc, the `profile` field doc and the `activate` doc all talk about a single or first selection, and the "only the first selection is sent" comment goes away entirely.

A test should mock `ProfileManager.requestProfileUpdate` and check the following. Two selections produce two calls with the right msisdn and name each. The callback stays silent after the first answer and fires once after the second. One failed or non-`SUCCESS` answer among several yields false, and a null result counts as a failure as before. The no-selection case still makes one "default" call. A null profile still reports false without making any request.

@@ -1,9 +1,9 @@
 /*
- * Holds one pending profile choice and, when activate runs, turns it into a single settings
- * request. The request saves a caller-specific setting when the profile has selections, or the
- * default setting otherwise. The parameters come from the chosen detail and go out through
- * ProfileManager.requestProfileUpdate. The success listener and the error listener each report
- * through the callback.
+ * Holds one pending profile choice and, when activate runs, turns it into settings requests. It
+ * saves one caller-specific setting per selection when the profile has selections, or the default
+ * setting otherwise. The parameters come from each chosen detail and go out through
+ * ProfileManager.requestProfileUpdate. The answers are gathered and the callback is told once,
+ * after the last of them.
  */
 package unnamed;
 
@@ -21,18 +21,19 @@
 
 /**
  * The settings a user chose before subscribing (the "dummy" profile: a tone and greeting for one
- * caller or for everyone), waiting to be applied once the subscription exists. {@link #activate}
- * saves that one setting on the server (POST /authenticated/settings/&lt;key&gt;/set, as the
- * settings screens do) and reports the outcome to the callback.
+ * caller each or for everyone), waiting to be applied once the subscription exists.
+ * {@link #activate} saves every chosen setting on the server (POST
+ * /authenticated/settings/&lt;key&gt;/set, as the settings screens do) and reports the combined
+ * outcome to the callback.
  */
 public class ActivationRequest {
 
-    /** Told whether the chosen setting was saved. */
+    /** Told once whether every chosen setting was saved. */
     public interface Callback {
         void onResult(boolean success);
     }
 
-    /** The profile holding the chosen setting (its first selection, or else its default). */
+    /** The profile holding the chosen settings (its selections, or else its default). */
     public CallerSetting profile;
     /** False when the current profile already has the setting, so nothing has to be saved. */
     public final boolean shouldActivate;
@@ -47,7 +48,7 @@
         this.callback = callback;
     }
 
-    /** Saves the chosen setting; the callback gets the outcome. */
+    /** Saves the chosen settings; the callback gets the outcome once all requests have answered. */
     public void activate() {
         // A null profile reports failure at once and sends nothing. The callback is dereferenced
         // on every path, so it must be non-null.
@@ -56,34 +57,60 @@
             return;
         }
 
-        final Map<String, String> params = new HashMap<>();
-        final String key;
-        final CallerSettingDetail detail;
-        // Only the first selection is sent. Any further selections in the profile are ignored
-        // here.
-        if (profile.getSelectionCount() > 0) {
-            final Selection selection = profile.getSelection(0);
-            detail = selection.detail;
-            key = "caller";
-            params.put("callerMsisdn", selection.caller.msisdn);
-            // A null or empty caller name falls back to the number, so callerName is filled
-            // whenever the msisdn is.
-            params.put("callerName", TextUtils.isEmpty(selection.caller.name) ? selection.caller.msisdn : selection.caller.name);
+        final int selectionCount = profile.getSelectionCount();
+        if (selectionCount > 0) {
+            // Every selection is saved with a request of its own. The outcome counts all of them
+            // before the first request goes out, so an early answer cannot report alone.
+            final Outcome outcome = new Outcome(selectionCount);
+            for (int i = 0; i < selectionCount; i++) {
+                final Selection selection = profile.getSelection(i);
+                final Map<String, String> params = new HashMap<>();
+                params.put("callerMsisdn", selection.caller.msisdn);
+                // A null or empty caller name falls back to the number, so callerName is filled
+                // whenever the msisdn is.
+                params.put("callerName", TextUtils.isEmpty(selection.caller.name) ? selection.caller.msisdn : selection.caller.name);
+                save("caller", selection.detail, params, outcome);
+            }
         } else {
-            detail = profile.defaultDetail;
-            key = "default";
+            save("default", profile.defaultDetail, new HashMap<>(), new Outcome(1));
         }
+    }
+
+    /** Sends one settings request for the detail and records its answer in the outcome. */
+    private void save(String key, CallerSettingDetail detail, Map<String, String> params, Outcome outcome) {
         params.put("rbtId", ProfileUtils.getRbtId(detail.toneDetail));
         // Without a tone id, the literal NONE is sent as igtId.
         params.put("igtId", detail.hasToneId() ? detail.toneId : "NONE");
 
         final Response.Listener<SetResponse.SetResult> onSaved =
-                result -> callback.onResult(result != null && result.status == SetResponse.ResponseStatus.SUCCESS);
+                result -> outcome.record(result != null && result.status == SetResponse.ResponseStatus.SUCCESS);
         final Response.ErrorListener onFailed = (VolleyError error) -> {
             Logger.logException(error);
-            callback.onResult(false);
+            outcome.record(false);
         };
         // The error listener is passed before the success listener.
         ProfileManager.requestProfileUpdate(ApiUrls.settingsUrl(key), onFailed, onSaved, params);
     }
+
+    /**
+     * Gathers the answers to one activation's requests and reports to the callback once, after
+     * the last of them, with true only if every request was saved. Listeners are expected on one
+     * thread, as Volley delivers them, so the counts are plain fields.
+     */
+    private final class Outcome {
+        private int remaining;
+        private boolean allSaved = true;
+
+        Outcome(int requestCount) {
+            remaining = requestCount;
+        }
+
+        void record(boolean saved) {
+            allSaved &= saved;
+            remaining--;
+            if (remaining == 0) {
+                callback.onResult(allSaved);
+            }
+        }
+    }
 }
